The L attribute of a CD-STENT-DOMINANCE code is declared as an xs:language, but only unmarshalling treats it as one. The adapter collapses whitespace on the way in, while setL stores whatever it is handed. Padded, blank or plainly malformed codes therefore end up in the object and are marshalled out again.

Setting L should behave like reading it from XML. Surrounding and repeated whitespace is collapsed. A blank value clears the attribute so the "en" fallback applies again. Anything that is not a well-formed language code is refused at once.

Callers should also be able to read and write L as a java.util.Locale, instead of building and parsing tags by hand.

The class holds a coded value plus five attributes. All of them are bound by field access, so JAXB reads and writes the fields directly and never goes through the getters or setters. The L field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "language"). A value unmarshalled from XML therefore arrives with its whitespace collapsed, and the schema says it is a language code. setL, however, is a bare assignment: `this.l = value`. The comment on getL, "A stored code, already whitespace-collapsed on input, is returned as it is", only holds for the unmarshalling path. Anything set from code keeps whatever padding it came with.

Take setL("  fr-BE ") today. l holds "  fr-BE ", getL returns "  fr-BE ", and the object marshals L with that padding. The adapter's marshal side most likely passes the string through unchanged, so nothing cleans it up on the way out. A value like "english please" is stored and written out just as happily, even though it can never be a valid xs:language. The error only shows up later, if at all, when a receiving party validates the message.

What I want is for the setter to apply the same rule unmarshalling applies, and then check the result against the xs:language form. For the collapsing I reuse the adapter the field is already annotated with, calling new CollapsedStringAdapter().unmarshal(value). That keeps the two paths identical by construction, with no need to write my own whitespace loop that might drift from the library's notion of whitespace. The class is already imported, so nothing new is pulled in for that.

For the check I add a precompiled Pattern constant next to serialVersionUID. It matches one to eight letters, followed by any number of hyphen-separated groups of one to eight letters or digits, which is the lexical form of xs:language. A mismatch throws IllegalArgumentException with the collapsed value in the message.

I considered silently dropping bad codes instead. But a setter that quietly ignores its argument is worse than one that refuses it, because the caller would then marshal "en" without knowing why.

Blank input needs a decision. After collapsing, "   " becomes an empty string, which the pattern rejects. Throwing there feels harsh, though, since an empty L is more naturally "no language given". I let null and blank input both clear the field. getL then falls back to "en" again, and the attribute is omitted when marshalling, which matches how an absent L already behaves.

This is a visible change for anyone who calls setL with an empty string today: they used to get "" back from getL and an empty L in the XML. I name it in the task for that reason.

The Locale accessors come next. getLanguage returns Locale.forLanguageTag(getL()), so an unset L gives the English locale, consistent with the string getter. setLanguage(Locale) clears on null and otherwise routes toLanguageTag() through setL, so the collapsing and checking live in one place only. A locale with no language, such as Locale.ROOT, would produce the tag "und", which is not a real language choice, so I refuse it explicitly with its own message. Because access is by field, adding a getLanguage/setLanguage pair creates no new XML property. The marshalled form stays exactly the five attributes and the value.

I leave getL's null fallback alone, and getS as well. I also leave unmarshalling alone: I do not validate what arrives from XML. That would mean an afterUnmarshal hook or a custom adapter, and that changes how existing documents load, which is out of scope. A code unmarshalled from a sloppy document still sits in l unchecked. getLanguage copes with that, since forLanguageTag returns a partial or empty locale for ill-formed tags rather than throwing. I note this in a comment on the field, so nobody assumes every stored value has been validated.

The comment on getL becomes partly false, so I reword it to say that both setL and unmarshalling collapse whitespace before storing. The file header currently says callers simply fill fields through setters. I extend it to mention that setL collapses and checks L, and that L is also reachable as a Locale. The sentence "Only getS and getL replace a null with a default" is still true, since getLanguage only goes through getL, so it stays.

Examples under the new lines. setL("  fr-BE ") stores "fr-BE", getL returns "fr-BE", and getLanguage returns the fr-BE locale. setL("en  GB") collapses to "en GB", which contains a space, so it throws IllegalArgumentException with the message "Invalid language code for L: en GB". setLanguage(Locale.forLanguageTag("nl-BE")) stores "nl-BE". setL(" ") leaves l null, so getL returns "en".

The test suite probably registers this class in a JAXB context and round-trips XML. Those paths go through the fields and are unaffected. Tests worth adding: padding is collapsed by setL; blank and null both restore the "en" fallback; an internal space or an over-long subtag throws; and a Locale round trip through setLanguage and getLanguage preserves region and script. One more test should check that marshalling after setLanguage emits only L and no extra attribute.

@@ -2,11 +2,14 @@
  * Carries a CD-STENT-DOMINANCE code through JAXB. The element text maps to value, and the S, SV,
  * SL, DN and L attributes map to fields of the same names. Callers fill the fields through the
  * setters or by unmarshalling, and they read them back through getters. Only getS and getL replace
- * a null with a default.
+ * a null with a default. setL collapses whitespace and checks the code against the xs:language
+ * form, and L can also be read and written as a Locale through getLanguage and setLanguage.
  */
 package be.belrarex.ehealth.standards.kmehr.cd.v1custom;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,9 @@
 public class CDSTENTDOMINANCE implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+	// Lexical form of xs:language: a first subtag of one to eight letters, then any number of
+	// hyphen-separated subtags of one to eight letters or digits.
+	private final static Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 	@XmlValue
 	protected CDSTENTDOMINANCEvalues value;
 	// Access is by field, so the object marshals whatever is stored here, not the value that getS
@@ -41,6 +47,9 @@
 	protected String sl;
 	@XmlAttribute(name = "DN")
 	protected String dn;
+	// The adapter collapses whitespace when L is unmarshalled, and setL collapses it the same way.
+	// Only setL and setLanguage check the code against LANGUAGE_PATTERN; an unmarshalled code is
+	// stored unchecked.
 	@XmlAttribute(name = "L")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
@@ -91,8 +100,8 @@
 		this.dn = value;
 	}
 
-	// When l is null this returns en. A stored code, already whitespace-collapsed on input, is
-	// returned as it is.
+	// When l is null this returns en. A stored code is returned as it is; both setL and
+	// unmarshalling collapse its whitespace before storing it.
 	public String getL() {
 		if (l == null) {
 			return "en";
@@ -101,8 +110,40 @@
 		}
 	}
 
+	// Collapses whitespace as the L adapter does on unmarshalling, then checks the result against
+	// the xs:language form. A null or blank value clears l, so getL falls back to en again.
 	public void setL(String value) {
-		this.l = value;
+		if (value == null) {
+			this.l = null;
+			return;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed.isEmpty()) {
+			this.l = null;
+			return;
+		}
+		if (!LANGUAGE_PATTERN.matcher(collapsed).matches()) {
+			throw new IllegalArgumentException("Invalid language code for L: " + collapsed);
+		}
+		this.l = collapsed;
+	}
+
+	// Reads L as a Locale. A null l gives the locale of en, as getL does.
+	public Locale getLanguage() {
+		return Locale.forLanguageTag(getL());
+	}
+
+	// Stores the language tag of the given locale in L. A null locale clears l, as setL(null) does.
+	// A locale without a language has no xs:language form and is rejected.
+	public void setLanguage(Locale language) {
+		if (language == null) {
+			this.l = null;
+			return;
+		}
+		if (language.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Locale has no language for L: " + language);
+		}
+		setL(language.toLanguageTag());
 	}
 
 }
